Turning the payment terminal on can succeed even though its display template never got there. If the HTML asset cannot be read, or the upload gets no answer, the failure is only logged. The printer test still runs, and a good system response still marks the terminal as enabled, leaving it in use without the screen it needs. Enabling should count as successful only when the template has been delivered. Otherwise it should stop there, print nothing, keep the stored setting and show an error that fits the cause. A failed printer test must still not block enabling.

Enabling the terminal is a sequence of three requests: a PUT that sends the display template, a POST that runs a printer test, and a GET that fetches system information. The header comment says the flag becomes true only if the last response parses into DeviceAPISystem, and the comment on the task says that only the system GET decides success. That is the weakness. The first request is the one that sets the terminal up, yet its outcome has no say in the result.

There are two ways for the template to go missing, and the present lines let both pass. If opening or reading ipos_display.html throws an IOException, the catch block prints the stack trace and falls out of the try, so no upload is attempted and the printer test follows. If the upload itself returns null, the code logs "doInBackground sendhtml NULL" and carries on in just the same way. In neither case does anything reach onPostExecute to say that a step was lost.

Take a terminal that answers properly while the asset cannot be read. Today the exception is swallowed, the printer test goes out, the system response comes back as a JSON object, and onPostExecute takes the non-null branch and builds a DeviceAPISystem from it. The user sees a normal success. With the new lines readDisplayTemplate throws, doInBackground sets errorMessage to R.string.error_retry and returns null, no request is sent, and onPostExecute shows that message.

Now take a readable asset and a connection that drops during the PUT but recovers straight after. Today sendHtml is null, one log line is written, the printer test and the system call go through, and enabling succeeds. With the new lines the same null writes the same log line and then ends the run, so onPostExecute receives null and shows R.string.error_connecting_to_terminal, the default value of errorMessage. When all three requests are answered, the sequence and the result are what they are now.

I treat a null from the upload as a failure because the file already reads null that way: the comment in onPostExecute says a null response means the terminal could not be reached, and the upload goes through the same launchURLRequestUNSAFE call. One thing still has to be checked against a real device, namely that a successful template PUT is answered with a JSON body. If a good upload could come back empty and be turned into null, this rule would be too strict. The existing log branch, which singles out null, suggests that null is not the expected answer.

I stop at the failed step instead of running everything and judging at the end. Collecting the upload result and checking it in onPostExecute would also keep the flag honest, but the terminal would print a test slip for an attempt that is already lost, and the user would wait for two more requests before hearing about it. Returning early is simpler and gives the paper output a clear meaning: the template has been accepted by then.

The printer test is a different matter, and I leave it alone. The comment above it says that its response is ignored and that a failed test does not by itself stop enabling. That is a deliberate choice, and a reasonable one, since a terminal that is out of paper can still be set up. Making all three requests mandatory would be a tidier rule on paper, but it would refuse terminals that are accepted today for a reason unrelated to the missing template.

The two failures need different messages. Reusing the connection error for an unreadable asset would send the user off to look at the network when the terminal was never contacted. The file already shows R.string.error_retry when the system response lacks the expected fields, and that neutral text suits this case without a new string resource. It is not a perfect hint, as a permanently missing asset will not be cured by a retry, but it blames nothing wrongly and the stack trace is still printed.

To carry the choice of message I use a field on the task, written in doInBackground and read in onPostExecute. AsyncTask orders those callbacks so that fields set in the background are safe to read afterwards. The alternative is to change the result type from JSONObject to a small wrapper, which would touch the class signature and both callbacks for the sake of one integer. The click listener creates a new task for each attempt, so a message left from one failure cannot leak into the next.

Reading the asset moves into a method of its own, so that the catch covers only the read. The present try block wraps the reading, the logging and the upload together, which makes it easy to miss that one failure is an exception and the other a null. The content that gets uploaded stays the same: lines are still joined without newlines, the media type is unchanged, and the text is still logged before it is sent.

Several comments become false and have to follow the behaviour: the header sentence about the flag, the statement that only the system GET decides success, and the explanation of null in onPostExecute, which now also covers a template that could not be read or delivered. DeviceActivity simply constructs the dialog with itself and calls show, so nothing changes for it at compile time. What does differ is that some attempts which used to succeed now end in an error alert.

Tests should pin down four cases. An unreadable asset sends no request at all and leads to the retry message. A null upload sends neither the printer test nor the system call and leads to the connection message. An answered upload followed by a failed printer test still goes on to the system call, and an answered upload with a null system response still gives the connection message. In the first, second and last of these the stored flag must keep its previous value.

@@ -3,8 +3,9 @@
  * boolean preference "ingenico_ipos_enable". Switching off writes false at once. Switching on runs
  * a background task with three terminal requests in turn: a PUT that uploads an HTML asset as the
  * "display" template, a POST that runs a printer test, and a GET that fetches system information.
- * The flag becomes true only if that last response parses into DeviceAPISystem. Otherwise an error
- * alert appears and the stored flag stays as it was.
+ * A template that cannot be read or uploaded ends the run there, without the other two requests.
+ * The flag becomes true only if the upload is answered and the last response parses into
+ * DeviceAPISystem. Otherwise an error alert appears and the stored flag stays as it was.
  */
 package com.evvador.dialogs.ingenico;
 
@@ -102,11 +103,18 @@
 
 
     /**
-     * Runs its requests in a fixed order, and only the system GET decides success.
+     * Runs its requests in a fixed order. The template upload and the system GET must both
+     * succeed; the printer test in between may fail.
      */
     private class GetDeviceSystemTask extends AsyncTask<String, Void, JSONObject> {
 
         private ProgressDialog progressDialog;
+
+        /**
+         * Shown by onPostExecute when the result is null. doInBackground replaces it when the
+         * cause is not the connection.
+         */
+        private int errorMessage = R.string.error_connecting_to_terminal;
 
         @Override
         protected void onPreExecute() {
@@ -117,37 +125,49 @@
             progressDialog.show();
         }
 
+        /**
+         * Reads the HTML asset that is uploaded as the display template.
+         */
+        private String readDisplayTemplate() throws IOException {
+            StringBuilder buf = new StringBuilder();
+            try (BufferedReader in =
+                    new BufferedReader(new InputStreamReader(activity.getAssets().open("ipos_display.html")))) {
+                String str;
+                // readLine drops line endings, so the lines are joined with no newlines
+                // between them.
+                while (null != (str = in.readLine())) {
+                    buf.append(str);
+                }
+            }
+
+            Log.e(TAG, buf.toString());
+
+            return buf.toString();
+        }
+
         @Override
         protected JSONObject doInBackground(String... praams) {
 
-            // Upload the display template, then trigger a printer test and read the system info
+            // The terminal is of no use without its display template, so a template that cannot
+            // be read or uploaded ends the run before the printer test and the system call.
+            String template;
             try {
-                StringBuilder buf = new StringBuilder();
-                try (BufferedReader in =
-                        new BufferedReader(new InputStreamReader(activity.getAssets().open("ipos_display.html")))) {
-                    String str;
-                    // readLine drops line endings, so the lines are joined with no newlines
-                    // between them.
-                    while (null != (str = in.readLine())) {
-                        buf.append(str);
-                    }
-                }
+                template = readDisplayTemplate();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The terminal was not contacted, so the connection message would mislead.
+                errorMessage = R.string.error_retry;
+                return null;
+            }
 
-                Log.e(TAG, buf.toString());
+            RequestBody body = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), template);
+            JSONObject sendHtml = new MyHttpConnection(activity).launchURLRequestUNSAFE(IngenicoIPOS.getDeviceAPITemplatePut(activity, "display"), body, "PUT");
 
-                RequestBody body = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), buf.toString());
-                JSONObject sendHtml = new MyHttpConnection(activity).launchURLRequestUNSAFE(IngenicoIPOS.getDeviceAPITemplatePut(activity, "display"), body, "PUT");
-
-                if (sendHtml == null) {
-                    Log.e(TAG, "doInBackground sendhtml NULL");
-                } else {
-                    Log.e(TAG, "doInBackground sendhtml " + sendHtml.toString());
-                }
-            } catch (IOException e) {
-                // An asset read failure ends up here, so the upload is skipped, but the printer
-                // test and system call below still run.
-                e.printStackTrace();
+            if (sendHtml == null) {
+                Log.e(TAG, "doInBackground sendhtml NULL");
+                return null;
             }
+            Log.e(TAG, "doInBackground sendhtml " + sendHtml.toString());
 
             // The response is ignored; a failed printer test does not by itself stop enabling.
             new MyHttpConnection(activity).launchURLRequestUNSAFE(IngenicoIPOS.getDeviceAPIPrinterTest(activity), null, "POST");
@@ -159,9 +179,9 @@
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
             progressDialog.dismiss();
-            // A null response means the terminal could not be reached. A JSONException means it
-            // answered without the expected fields. Each case has its own error message, and the
-            // dialog stays open.
+            // A null result means the template could not be read or delivered, or the system call
+            // got no answer; errorMessage holds the text for the cause. A JSONException means the
+            // terminal answered without the expected fields. The dialog stays open in each case.
             if (json != null) {
                 try {
                     IngenicoIPOS.DeviceAPISystem deviceAPISystem = new IngenicoIPOS.DeviceAPISystem(json);
@@ -172,7 +192,7 @@
                     AlertView.showError(R.string.error_retry, activity);
                 }
             } else {
-                AlertView.showError(R.string.error_connecting_to_terminal, activity);
+                AlertView.showError(errorMessage, activity);
             }
         }
     }
